Ad errors reach the listener only as a bare message wrapped in a fresh Exception. When the failure comes from a caught exception, its type and stack trace are lost. Callers should be able to pass the underlying exception along so listeners can see the real cause.

Today notifyError takes only a String. It reads activityListener and, if it is set, builds new Exception(message) and hands it to onError with a null ad. The callbacks object calls target.notifyError(message) directly. Any code that catches an exception while loading or rendering an ad has to flatten it to text first, probably something like its message. The listener then gets an Exception whose stack trace points into notifyError, not at the failure. For an SDK user trying to find out why an interstitial failed, that is the wrong place.

The fix that fits the class is a second notifyError that also takes a Throwable cause and puts it into the wrapping Exception as its cause. The existing one-argument method then delegates to it with a null cause. That keeps one place that reads activityListener and drops the error when the listener has been cleared on destroy. I do not want to pass the caught throwable straight through as the error. Listeners currently always receive an Exception carrying the SDK's message, and a raw Throwable would change both the type and the text they see.

One subtlety: new Exception(message, null) is not quite the same as new Exception(message). With an explicit null cause, a later initCause call throws. So the new method only uses the two-argument constructor when a cause is actually given, and otherwise builds exactly what it builds today. Existing calls such as target.notifyError(message) compile unchanged. A call with a literal null second argument resolves to the new method without ambiguity, since only one overload takes two parameters. The comment about errors arriving as plain strings stops being true and needs rewording.

For example, notifyError("load failed") still gives an Exception with message "load failed" and no cause, delivered only if activityListener is non-null. Under the new method, notifyError("load failed", ioError) delivers an Exception with message "load failed" whose getCause() returns ioError. Today that caller could only pass a string, and ioError would be lost. A test should pin both of these, and also that nothing is delivered once activityListener is null.

@@ -72,11 +72,20 @@
     }
 
     public final void notifyError(String message) {
+        notifyError(message, null);
+    }
+
+    /**
+     * Reports an error that may stem from a caught throwable. The message becomes the message of
+     * the new Exception and the throwable, when given, its cause, so listeners keep the original
+     * stack trace. A null cause gives the same Exception as notifyError(String).
+     */
+    public final void notifyError(String message, Throwable cause) {
         MNGAdListener listener = activityListener;
-        // Errors arrive as plain strings and are wrapped in a new Exception. With no listener the
-        // error is dropped.
+        // Errors are wrapped in a new Exception, chaining the cause if there is one. With no
+        // listener the error is dropped.
         if (listener != null) {
-            Exception error = new Exception(message);
+            Exception error = cause != null ? new Exception(message, cause) : new Exception(message);
             listener.onError(null, error);
         }
     }
